BaseAddGatewayFragment handles five reply channels, but subclasses only hear about "wifi-config" and "wifi-list". Replies and command errors on "bind-token", "wifi-connect" and "wifi-scan" are accepted and then dropped, so a pairing screen cannot react to those steps, not even when the command fails, unless it overrides the general callbacks and compares channel names itself.

Let subclasses optionally receive the outcome of each of these three channels, as they do for the other two. They need the reply text as it arrived, and the transport error when the command failed. Fragments that do not opt in must behave exactly as today.

The job of this base class is to take socket command callbacks, sort them by channel and hand the outcome to subclasses. For three of the channels it only does the sorting. In onCommandResult, the branch for "bind-token", "wifi-connect" and "wifi-scan" assigns AlfredError.NONE_ERROR to a local value that nothing reads, and then ends. The comment above it says openly that these replies reach no hook.

The error side has the same gap, and there it matters more. In onCommandError the branch for the same three channels is empty, while the "wifi-config" branch right below it passes the transport error on through onWifiConfigResult. A failed "wifi-connect" command therefore produces nothing that a subclass could turn into a message or a retry.

A subclass can already get at this information by overriding onCommandResult and onCommandError and testing the channel string. PairGatewayFragment does override both and calls super, although I would have to check which channels it looks at. That route makes each interested screen repeat the channel names and the split between reply and error, which is the work this class exists to do once.

I want one open function per channel: onBindTokenResult, onWifiConnectResult and onWifiScanResult. A single function taking the channel as a parameter would be shorter here, but every override would then need its own string comparison. One function per channel also matches how "wifi-config" and "wifi-list" are already reported, so a subclass author has only one pattern to learn.

The next question is what the functions should carry. The existing hooks receive an APConfigWifiResponseBean.Code, and it is tempting to parse these three replies into the same bean. Nothing in this class says that they share that format, and a wrong guess would turn valid replies into parse failures. I pass the content through as the nullable String it already is and leave its interpretation to the subclass that sent the command. The second argument is an AlfredError, as in the other hooks.

With raw content, the meaning of success has to be stated precisely. NONE_ERROR tells the subclass that a reply arrived, not that the gateway accepted the request, because a refusal may be written inside the text. The documentation of onBindTokenResult has to say so, and the other two functions can refer to it. Otherwise someone will probably read NONE_ERROR as "the token is bound".

Null content needs the same care. The content parameter of onCommandResult is nullable, so a reply without text can reach the new functions as null together with NONE_ERROR. A command error also delivers null content, since there is no reply to show. Content therefore cannot separate the two cases, and error has to be the deciding argument. I do not convert an empty reply into INTERNAL_ERROR, because a bare acknowledgement could be perfectly valid on these channels. The error argument stays nullable and is forwarded unchanged, as it is for "wifi-config", so a null error on the failure path is still not equal to NONE_ERROR.

Take a reply on "wifi-connect" with the content "ok". Under the present lines it enters the shared branch, the unused local is set, and the subclass learns nothing. Under the new lines onWifiConnectResult is called once with "ok" and AlfredError.NONE_ERROR. Now take a command error on "wifi-scan" that carries AlfredError.INTERNAL_ERROR. Today it falls into the empty branch and disappears. Afterwards onWifiScanResult is called once with null and AlfredError.INTERNAL_ERROR.

Existing fragments must not notice any of this, so the functions are open with empty bodies rather than abstract. An abstract function would break every current subclass, from BindSuccessFragment to QrScanFragment, for the sake of screens that may never need these channels. With the empty default, a reply on "bind-token" still has no effect in a fragment that overrides nothing. PairGatewayFragment, which calls super from both callbacks, also sees no difference until it overrides one of the new functions. The names are new members of a base class, so it is worth checking that no subclass already declares a method with the same name and parameters.

I considered passing requestCode along as well, so that a subclass could match a reply to a particular command. The "wifi-config" hook gets no such number, and adding it only here would make the two groups of functions differ without a clear need. A subclass that really has to correlate commands can still override onCommandResult, which receives it. I also leave out any logging of the raw text, because a "bind-token" reply may well contain something that does not belong in a log.

Several comments become false and have to follow the code. The header speaks of two overridable hooks and says that command errors reach the hooks as ERR_PARSE, which does not hold for functions without a response code. The note inside onCommandResult says that the three channels reach no hook. The documentation of onCommandError describes ERR_PARSE as the general rule, so it has to limit that to the two Wi-Fi hooks that take a code and describe the null content used for the rest.

A test should use a small subclass that records its calls. For each of the three channels it should check that a reply gives exactly one call to the matching function, with the same text and NONE_ERROR, and that a command error gives exactly one call with null and the same error object. It should include a reply with null content, so that nobody later turns it into a failure by accident. It should also check that none of these channels triggers onWifiConfigResult, and that a subclass overriding nothing gets through all six cases without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for gateway AP-config fragments; it decodes socket command replies by channel and forwards
- * them to two overridable hooks. "wifi-config" replies are parsed from JSON into a response code.
- * "wifi-list" replies are parsed by GatewayFrames: the device's software version is stored as the
- * host's Wi-Fi password, the hotspot list goes to the host, and then the reply's code is reported.
- * Parse failures and command errors reach the same hooks as ERR_PARSE. The host is the attached
+ * them to one overridable hook per channel. "wifi-config" replies are parsed from JSON into a
+ * response code. "wifi-list" replies are parsed by GatewayFrames: the device's software version is
+ * stored as the host's Wi-Fi password, the hotspot list goes to the host, and then the reply's code
+ * is reported. Parse failures and command errors on these two reach the same hooks as ERR_PARSE.
+ * "bind-token", "wifi-connect" and "wifi-scan" replies are forwarded as raw text, and their command
+ * errors reach the same hooks with null instead of the text. The host is the attached
  * Context and must be a StatusChecker. It supplies the data for sendWifiConfig and the SSH-key
  * connection, and it restarts the flow on reset.
  */
@@ -34,10 +36,17 @@
     lateinit var host: StatusChecker
 
     override fun onCommandResult(requestCode: Int, channel: String?, content: String?) {
-        // Replies on bind-token, wifi-connect and wifi-scan reach no hook.
+        // Replies on bind-token, wifi-connect and wifi-scan are forwarded unparsed; reading them
+        // is up to the subclass.
         when (channel) {
-            "bind-token", "wifi-connect", "wifi-scan" -> {
-                val error = AlfredError.NONE_ERROR
+            "bind-token" -> {
+                onBindTokenResult(content, AlfredError.NONE_ERROR)
+            }
+            "wifi-connect" -> {
+                onWifiConnectResult(content, AlfredError.NONE_ERROR)
+            }
+            "wifi-scan" -> {
+                onWifiScanResult(content, AlfredError.NONE_ERROR)
             }
             "wifi-config" -> {
                 // A JSON syntax error is reported as ERR_PARSE with INTERNAL_ERROR, so the
@@ -99,13 +108,20 @@
     }
 
     /**
-     * Command errors are reported as ERR_PARSE with the transport error passed through unchanged,
-     * which lets subclasses tell them apart from parse failures.
+     * Every hook gets the transport error unchanged. The wifi-config and wifi-list hooks get it
+     * together with ERR_PARSE, which lets subclasses tell command errors apart from parse failures.
+     * The bind-token, wifi-connect and wifi-scan hooks take no code and get null as the content.
      */
     override fun onCommandError(requestCode: Int, error: AlfredError?, channel: String?) {
         when (channel) {
-            "bind-token", "wifi-connect", "wifi-scan" -> {
-
+            "bind-token" -> {
+                onBindTokenResult(null, error)
+            }
+            "wifi-connect" -> {
+                onWifiConnectResult(null, error)
+            }
+            "wifi-scan" -> {
+                onWifiScanResult(null, error)
             }
             "wifi-config" -> {
                 onWifiConfigResult(APConfigWifiResponseBean.Code.ERR_PARSE, error)
@@ -128,6 +144,32 @@
     }
 
     open fun onWifiListResult(code: APConfigWifiResponseBean.Code, error: AlfredError?) {
+        // The sub-class will override me.
+    }
+
+    /**
+     * Receives the outcome of a "bind-token" command; the default does nothing. For a reply, content
+     * is its raw text, which may be null, and error is NONE_ERROR. For a command error, content is
+     * null and error is the transport error, so tell the two apart by error and not by content.
+     * NONE_ERROR only means that a reply arrived; the text itself may still report a refusal.
+     */
+    open fun onBindTokenResult(content: String?, error: AlfredError?) {
+        // The sub-class will override me.
+    }
+
+    /**
+     * Receives the outcome of a "wifi-connect" command; the arguments follow the same rules as in
+     * onBindTokenResult.
+     */
+    open fun onWifiConnectResult(content: String?, error: AlfredError?) {
+        // The sub-class will override me.
+    }
+
+    /**
+     * Receives the outcome of a "wifi-scan" command; the arguments follow the same rules as in
+     * onBindTokenResult.
+     */
+    open fun onWifiScanResult(content: String?, error: AlfredError?) {
         // The sub-class will override me.
     }
 
